On the home screen, tapping a marker on the map shows that monitoring point in the detail panel and the temperature chart. The choice does not last: the next time a map list arrives, both panels jump back to the first point in the list, and the user has to find and tap the marker again. The tapped point should stay on display across list reloads for as long as it is still in the list. If it is gone, the first point should be shown as today. Once the home screen has been shown logged out, the next login should start at the first point again.

The home fragment fills two panels for one monitoring point at a time, the cold-chain detail and the temperature chart. There are two ways to pick that point. postMapListSuccess takes map_list[0] whenever the list is not empty, and onMarkerClick takes the title of the marker that was tapped. Both then build a small map with an "id" entry, turn it into JSON and call postHomeColdChainInfoBean and postHomeTemperature.

The cause of the problem is that the click leaves nothing behind. onMarkerClick sends its two requests and returns true, and no field records which point was chosen. When postMapListSuccess runs again, it has only the list to go by, so it asks for the first entry. The list is probably requested each time the screen comes back to the foreground, so a short trip to another screen is enough to lose the choice.

Take a list with the ids 11, 12 and 13, and a user who taps the marker titled "12". Under the present lines the panels load point 12, and the next list response then requests id 11, although point 12 is still in the list. With the choice remembered, that response finds the entry whose id reads "12" and requests it again. If the response holds only 11 and 13, no entry matches, so id 11 is requested, exactly as it is now.

I keep the choice in a private nullable field, selectedPointId, stored as text because a marker's title is text. The type of the id in the list entries is a separate matter, so I compare through a string template, which works for a number as well as for a string. This relies on the marker title being the plain text of the id. The click handler already sends the title as the id, so that is very probably true, but how AMapUtilsTool.setMarkerImage writes the title is worth a check.

Another way would be to skip the detail requests on a reload whenever a point has already been chosen. That would keep the right point on screen but leave its temperatures stale, and fresh values are much of the reason to reload. Remembering a position in map_list instead of an id would be worse, because map_list is rebuilt from each response and the same index can then mean a different point. An id that is looked up in the new list avoids both problems.

When the chosen point is missing from a non-empty list, I also clear the field. Otherwise the panels would show the first point for a while and then jump back to the old choice as soon as that point reappeared, which would be as surprising as the present behaviour. An empty list is different: no detail is requested, so the panels are not moved to another point, and the choice is left alone. The next non-empty response then decides.

The logged-out branch of getUserDataInfo needs attention too. The choice belongs to the session in which it was made, and another account may well have a different set of points. Setting selectedPointId to null where USER_TOKEN is found empty means that the next login starts from the first entry. This only helps if the screen is drawn logged out between the two sessions, which is probably the normal route. If it is not, an id that is unknown to the new account simply fails the lookup and falls back to the first entry.

Since the list callback and the click now do the same thing with an id, I move the request code into one private function, requestPointDetail. The two bodies are identical, so the JSON can be built once and passed to both presenter calls, in the same order as before. The parameter is Any?, so the id goes into the JSON in whatever type it has: the list callback still sends the entry's own id, and the click still sends the title. The request format therefore does not change.

A field on the fragment is enough for this purpose. MainActivity creates the fragment with HomeFragment.newInstance() and hands it to its pager adapter, so the instance probably outlives ordinary tab switches and visits to other screens. The choice does not survive the fragment being recreated from saved state, and in that case the first point is shown, which is acceptable for a convenience like this. newInstance() itself keeps its signature.

A test should drive postMapListSuccess with a fake presenter and look at the id in the two request bodies. The cases to pin down are no click, a click followed by a list that still holds the point, a click followed by a list without it, and that last case followed by a list in which the point is back, where the first entry must still win. One more case should pass through the logged-out branch after a click and expect the first entry afterwards.

@@ -6,7 +6,8 @@
  * and their Success and Error callbacks fill or hide the matching views. Location starts only once
  * ifLocation is "true"; each fix redraws the map and starts a weather search whose result sets the
  * title temperature and icon. map_list is shared by the map-list callback, setMapData and marker
- * clicks, each of which requests details for one point by its id.
+ * clicks, each of which requests details for one point by its id. A clicked point is remembered, so
+ * a reloaded list shows it again as long as the list still holds it.
  */
 package com.mirolor.polymerization.ui.afragment
 
@@ -87,6 +88,11 @@
      */
     var map_list:ArrayList<HomeMapListBean.DataBean> = ArrayList()
     /**
+     * Id, as text, of the point whose marker was clicked last, or null when there is none to keep.
+     * postMapListSuccess looks it up in each new list.
+     */
+    private var selectedPointId:String? = null
+    /**
      * A value of 0.0 in either coordinate means no fix yet, and setMapData then does not use the
      * device position as a fallback point.
      */
@@ -242,6 +248,8 @@
     fun getUserDataInfo() {
         // An empty USER_TOKEN, which is also the default when the key is unset, means logged out.
         if(SPUtils.get("USER_TOKEN","") == ""){//未登陆状态
+            // The next login starts at the first point, not at one clicked in an earlier session.
+            selectedPointId = null
             LineChartActivity.setLineChar()
             val listdata:ArrayList<Float> = ArrayList()
             // The six pie charts and the bar chart are drawn from empty data, so the logged-out
@@ -414,19 +422,28 @@
         }
         // Drawn before any detail request; an empty list still clears the map.
         setMapData()
-        // The first kept entry becomes the default point for the detail panel and the temperature
-        // chart. Both requests send the same JSON body, {"id": <id>}.
+        // The point clicked last stays in the detail panel and the temperature chart while the new
+        // list still holds it. Otherwise the first kept entry is the default point.
         if(map_list.size >0 ){
-            //请求二级详情
-            val map_data = HashMap<String, Any>()
-            map_data["id"] = map_list[0].id
-            val signOnMap_Data = Gson().toJson(map_data)
-            presenter.postHomeColdChainInfoBean(signOnMap_Data)
-            val map_temperature = HashMap<String, Any>()
-            map_temperature["id"] = map_list[0].id
-            val signOnMap_Temperature = Gson().toJson(map_temperature)
-            presenter.postHomeTemperature(signOnMap_Temperature)
-        }
+            val selected = map_list.find { "${it.id}" == selectedPointId }
+            if(selected == null){
+                // Forgotten, so that the old click cannot take the panels back in a later response.
+                selectedPointId = null
+            }
+            requestPointDetail((selected ?: map_list[0]).id)
+        }
+    }
+    /**
+     * Loads the detail panel and the temperature chart for one point. Both requests send the same
+     * JSON body, {"id": <id>}.
+     */
+    private fun requestPointDetail(id: Any?){
+        //请求二级详情
+        val map_data = HashMap<String, Any?>()
+        map_data["id"] = id
+        val signOnMap_Data = Gson().toJson(map_data)
+        presenter.postHomeColdChainInfoBean(signOnMap_Data)
+        presenter.postHomeTemperature(signOnMap_Data)
     }
     override fun postMapListError(msg: String) {
     }
@@ -530,21 +547,13 @@
         // marker here.
         activity?.let { AMapUtilsTool.setMarkerImage(it,markerOption,aMap,map_list) }//显示标注信息
         // Each redraw sets a new listener in place of the last. A click sends the marker's title
-        // as the id and reloads the same two panels that postMapListSuccess loads for the first
-        // point.
+        // as the id, reloads the same two panels that postMapListSuccess loads, and is remembered
+        // for the next map list.
         aMap?.setOnMarkerClickListener(object :AMap.OnMarkerClickListener{
             override fun onMarkerClick(marker: Marker): Boolean {
                 Log.e("marker",marker.title)
-                //请求二级详情
-                val map_data = HashMap<String, Any>()
-                map_data["id"] = marker.title
-                val signOnMap_Data = Gson().toJson(map_data)
-                presenter.postHomeColdChainInfoBean(signOnMap_Data)
-
-                val map_temperature = HashMap<String, Any>()
-                map_temperature["id"] = marker.title
-                val signOnMap_Temperature = Gson().toJson(map_temperature)
-                presenter.postHomeTemperature(signOnMap_Temperature)
+                selectedPointId = marker.title
+                requestPointDetail(marker.title)
                 // Returning true marks the click as handled.
                 return true
             }
